The two readers that open a tagged object as a SET parser each repeat the same consume-and-convert steps, and only one of them explains the tag number. They should share one conversion so they cannot drift apart, with unchanged results.

Both readTaggedObject and readOptionalTagged fill lookahead, then run the same three steps: copy the lookahead into a local tab, clear lookahead, and return the result of casting tab to Asn1TaggedObjectParser and calling getObjectParser(17, false), cast to Asn1ObjectParser. Only the guard differs. readTaggedObject accepts any non-null object. readOptionalTagged accepts only an Asn1TaggedObjectParser and otherwise returns null and keeps the object. The "17 is the SET tag" comment sits in only one copy, so a reader of readOptionalTagged sees a bare 17. If one copy ever changes, for example the tag or the explicit flag, the other would silently stay behind.

I want to move those three steps into one private helper that takes the object from lookahead and returns the SET parser, and call it from both guards. I keep the guards in each method because they hold the real difference between the two readers. Folding them together behind a boolean parameter would hide which reader is optional. I am not touching the repeated lookahead-filling lines in the other readers. Pulling those out is a separate, much wider change.

The order inside the helper matters. In readTaggedObject the lookahead is cleared before the cast, so a non-tagged object makes it throw ClassCastException and leaves lookahead empty. If the helper cast first, a failure would leave the object in lookahead and change what the next reader sees. So the helper copies into a local, clears lookahead, and only then casts, exactly as today. It declares IOException like its callers. No public signature changes.

Take two cases. With a tagged [1] object next in the stream, both readers today return its content parsed as tag 17 with explicit false, and clear lookahead. With the helper they return the same parser and leave the same state. With an Asn1InputStream next, readOptionalTagged returns null and keeps it, because its guard is untouched. readTaggedObject still throws ClassCastException with lookahead already null. A test should check both cases for each reader, including the lookahead state after the failing call.

@@ -76,10 +76,7 @@
             lookahead = input.readObject();
         }
         if (lookahead != null) {
-            Asn1Encodable tab = lookahead;
-            lookahead = null;
-            // 17 is the SET tag
-            return (Asn1ObjectParser) ((Asn1TaggedObjectParser) tab).getObjectParser(17, false);
+            return takeSetParser();
         }
         return null;
     }
@@ -105,11 +102,20 @@
             lookahead = input.readObject();
         }
         if (lookahead instanceof Asn1TaggedObjectParser) {
-            Asn1Encodable tab = lookahead;
-            lookahead = null;
-            return (Asn1ObjectParser) ((Asn1TaggedObjectParser) tab).getObjectParser(17, false);
+            return takeSetParser();
         }
         return null;
+    }
+
+    /**
+     * Consumes the object in lookahead and opens its content as a SET parser. Lookahead is
+     * cleared before the cast, so a non-tagged object throws with the slot already empty.
+     */
+    private Asn1ObjectParser takeSetParser() throws IOException {
+        Asn1Encodable tab = lookahead;
+        lookahead = null;
+        // 17 is the SET tag
+        return (Asn1ObjectParser) ((Asn1TaggedObjectParser) tab).getObjectParser(17, false);
     }
 
     public Asn1SequenceParser readSequence() throws IOException {
